The startup job that pre-downloads the URLs from filter.json and type.json is harder to read than it should be. It declares a string result that nobody uses and returns an empty string to satisfy it. It fetches a pool only to pass it straight back to the same utility, fills a mutable map that never needs to change afterwards, and spells the original image size as a bare integer minimum that needs a comment. Please make the job say directly what it does. Downloads, their order, type.json's precedence and the background pool must stay as they are.

The background job in onCreate does something simple: read two asset maps, merge them, and queue one Glide download per URL. The code around that is mostly ceremony. The task is typed as SimpleTask<String?>, so doInBackground has to end with return "", and onSuccess takes a string only to ignore it. A reader has to go through the comment above the task and the empty callback to learn that the value means nothing. That is the root of the awkwardness: the types claim there is a result when there is none.

Typing the task with Unit fixes this at the source. doInBackground then has no return type to satisfy and the empty string goes away. I keep onSuccess, because SimpleTask still requires it, along with its remark that nothing needs handling. I could drop the task object and hand a plain lambda to the executor, but that changes who deals with an exception thrown while the assets are being read. SimpleTask has its own failure path, and a readability change should not swap it for another one. So the task class stays and only its type argument changes.

The pool is the next detour. The code calls getCachedPool, stores the result in a local, and passes it to executeByCustom, which is the entry point meant for an executor the caller owns. ThreadUtils also has executeByCached, which submits to that same cached pool at the default priority. Using it removes the local and puts the choice of pool in the call's name. The comment about the discarded string becomes false, so I reword it to say that the task produces no result.

For the merge, the present lines create an empty mutable map and call putAll twice, although nothing writes to it after that. Kotlin's map plus expresses the same thing in one read-only value. Take filter.json with a to U1 and b to U2, and type.json with b to U3 and c to U4. Today the map ends up as a to U1, b to U3, c to U4. With plus, the left map is copied and the right one put over it, so the entries and their order are identical, and b still carries U3. The precedence comment is worth keeping, but its reason has to refer to the right-hand map instead of the one added last.

The loop only uses it.value, so iterating over the map's values with a named url says more. It must not become a set, though: if two different keys hold the same URL, the present loop submits it twice, and values keeps both occurrences. With the example maps, both versions submit U1, U3 and U4 in that order. An empty pair of maps submits nothing in either version.

The size argument is the clearest case of a missing name. Int.MIN_VALUE, or -2147483648, is passed twice, and a comment explains that Glide reads it as original size. Glide publishes that value as Target.SIZE_ORIGINAL, so I import Target and use the constant, which makes that half of the comment unnecessary. Calling submit without arguments would be shorter, but it would hide the size again, and the size is presumably chosen deliberately so the cached file suits later loads. The other half of the comment, that the future is not awaited, still tells the reader something the code does not, so it stays beside the call.

Nothing outside this job has to change, since the task object is anonymous and its result type never leaves onCreate. If a test is written, it should pin the merge: a key present in both files yields only the type.json URL, and a URL under two distinct keys is still requested twice. It should also check that each request uses the original size in both dimensions. The one thing I would confirm by compiling is that loadAssetMap's return type works as the left operand of plus; it is already accepted by putAll on a string-to-string map, so it probably does.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.ServiceClassHolder
 import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.valvivia.cat.api.ApiApplication
 import com.valvivia.dev.screen.ui.PermissionBridgeActivity
 import com.valvivia.dev.screen.ui.ResultShowActivity
@@ -32,32 +33,28 @@
         registerActivity(FloatGuideActivity::class.java.name)
         registerActivity(PermissionBridgeActivity::class.java.name)
         registerActivity(ResultShowActivity::class.java.name)
-        // The task runs on the ThreadUtils cached pool. Its string result is discarded by onSuccess().
-        val executor = ThreadUtils.getCachedPool()
-        ThreadUtils.executeByCustom(executor, object : ThreadUtils.SimpleTask<String?>() {
+        // The task runs on the ThreadUtils cached pool and produces no result.
+        ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Unit>() {
 
-                override fun onSuccess(t: String?) {
+                override fun onSuccess(t: Unit?) {
                     // 结果无需处理
                 }
 
-                override fun doInBackground(): String {
-                    val resources: MutableMap<String, String> = mutableMapOf()
+                override fun doInBackground() {
                     // Both maps merge into one, and a key found in both files keeps the type.json
-                    // URL because that map is added last.
-                    resources.putAll(AssetUrlMapLoader.loadAssetMap("filter.json"))
-                    resources.putAll(AssetUrlMapLoader.loadAssetMap("type.json"))
+                    // URL because the right-hand map wins.
+                    val resources: Map<String, String> =
+                        AssetUrlMapLoader.loadAssetMap("filter.json") +
+                            AssetUrlMapLoader.loadAssetMap("type.json")
 
                     // 预先下载json中列出的资源到缓存
-                    resources.forEach {
-                        val builder = Glide.with(applicationContext)
+                    for (url in resources.values) {
+                        // The returned future is not awaited, so this loop only queues the downloads.
+                        Glide.with(applicationContext)
                             .downloadOnly()
-                            .load(it.value)
-                        // Int.MIN_VALUE is Glide's original-size value. The returned future is not
-                        // awaited, so this loop only queues the downloads.
-                        builder.submit(Int.MIN_VALUE, Int.MIN_VALUE)
+                            .load(url)
+                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     }
-
-                    return ""
                 }
             }
         )
